Geofencing is always initialized at app startup, and host apps that do not want it cannot prevent that. Let an app turn it off by setting the manifest meta-data entry com.minevel.sdk.geofence to "disabled". Apps without that entry must keep geofencing as today.

The startup hook calls GeofenceManager.instance.initialize(context) with no condition, right after MinevelSdk.create and before InboxMessage.initStorage. Because this runs when the content provider is created, which Android does before the application's own onCreate, a host app has no moment in its code to decline. An app that only wants push or the inbox gets geofencing set up regardless.

The choice therefore has to be readable without any app code having run, and the manifest is the natural place. The comment on the sub-SDK override already describes optional meta-data entries that leave the defaults in place when absent, so I follow that convention instead of adding a runtime setter, which would arrive too late. I want the entry to hold a word, not a boolean: Android parses a manifest value of "true" or "false" into a boolean, and a string lookup on the bundle does not return it. The text "disabled" stays a string, so it is the safer contract.

With the entry set to "disabled", the present code still initializes geofencing; the new code skips that call, writes a debug line and goes on to inbox storage. "Disabled" behaves the same because the comparison ignores case. With no entry the lookup gives null, which does not match, so geofencing starts as before. Any other value, such as "off", also leaves it on: a typo should not silently remove a feature, and the comment on the check says so. The header comment states that geofencing is initialized outright, so it has to mention the exception.

A test should pin down four cases: entry missing, "disabled", mixed case, and an unrelated word, checking in each whether the geofence manager is initialized and that inbox storage is set up every time. One thing still has to be checked: whether other parts of the SDK use GeofenceManager later and assume it has been initialized. If they do, they need to tolerate the opt-out.

@@ -2,7 +2,8 @@
  * Uses a content provider's creation callback as a startup hook. When the provider is created, it
  * enables logging, applies optional sub-SDK info from manifest meta-data and installs a
  * preferences migration listener. It then registers and initializes the Firebase push provider,
- * creates the SDK with the application, and initializes geofencing and inbox storage. The data
+ * creates the SDK with the application, and initializes geofencing (unless manifest meta-data
+ * turns it off) and inbox storage. The data
  * methods expose nothing and return only null or zero.
  */
 package com.minevel.sdk
@@ -48,9 +49,25 @@
         // otherwise.
         MinevelSdk.create(context as Application)
 
-        GeofenceManager.instance.initialize(context)
+        if (isGeofenceEnabled(context)) {
+            GeofenceManager.instance.initialize(context)
+        }
 
         InboxMessage.initStorage(context)
+        return true
+    }
+
+    /**
+     * Geofencing is on unless its meta-data entry holds the text "disabled", in any letter case.
+     * A missing entry or any other value leaves it on.
+     */
+    private fun isGeofenceEnabled(context: Context): Boolean {
+        val appInfo = Dispatcher.mainThread.getApplicationInfo(context)
+        val geofenceMode = Dispatcher.mainThread.getMetaData("com.minevel.sdk.geofence", null, appInfo)
+        if (geofenceMode.equals("disabled", ignoreCase = true)) {
+            Logger.debug("Geofencing off: %s, %s", "com.minevel.sdk.geofence", geofenceMode)
+            return false
+        }
         return true
     }
 
